`executeToUIThread` can run blocks with the same tag in the wrong order. A block sent from a background thread waits in the message queue, while a later call on the main thread runs its block at once and overtakes it. The older block then runs last and can overwrite newer UI state.

Blocks given to `executeToUIThread` under one tag should run in the order they were requested. A main-thread call must still have run its own block when it returns, and blocks cancelled through the remove functions must stay cancelled. Different tags need no mutual order.

`executeToUIThread` takes one of two paths. Off the main thread it wraps the callback in a `Runnable` and hands it to `post` with the tag. On the main thread it calls `callback()` directly and never looks at the tag. Each path is reasonable alone, but together they lose the order between a block that is already queued and a block that starts inline.

Suppose a worker thread calls `executeToUIThread("call") { status = "ringing" }` while the main thread is busy in a click handler. That handler then calls `executeToUIThread("call") { status = "ended" }`. Today the second block runs first and sets "ended". When the handler returns, the looper delivers the queued block and `status` becomes "ringing", so the screen settles on the older state. Under the new behaviour the main-thread call first runs the waiting "ringing" block and then its own, so `status` finishes as "ended".

The situation is easy to reach, because the function exists for code that may be called from either kind of thread. `FaceTimeHelper` passes one shared `TAG` to it, so blocks from that class fall under a single tag and probably touch the same call state. The tag is therefore the natural scope for the ordering. Blocks under different tags have no declared relation, and I leave their mutual order alone.

The simplest repair would be to always post, even from the main thread. That restores the order, but it breaks the other half of the contract, which is that a main-thread caller finds its block already executed on return. A milder variant posts only when something is waiting under the tag, but then the same call is sometimes synchronous and sometimes not, which is harder to reason about. I prefer to run the waiting blocks first and then the new one, all inside the call. The inline guarantee holds in every case.

`Handler` has no public way to take a queued callback out and run it, so the object has to remember the blocks itself. I keep them in `pendingBlocks`, oldest first, each as a `PendingBlock` that holds its token and callback. Only blocks from `executeToUIThread` go in there. Runnables passed directly to `post` or `postDelayed` stay out, because pulling a deliberately delayed runnable forward would be wrong.

This list duplicates part of what the message queue knows, so the two must not drift apart. Adding to the list and posting happen under one lock, which also makes the list order match the posting order when two workers call at the same time. Removal needs the same care. If the list were cleared first and the handler afterwards without a lock, a worker could slip a block in between. Its message would be dropped while its entry stayed, and a later main-thread call would run a block that should be gone.

For that reason `remove()` without a runnable and `removeByTag` without a runnable now clear both places under the lock. Take the earlier example with `removeByTag("call")` between the two calls. Today the "ringing" message is dropped and only "ended" runs, and that must remain the result. If I changed `executeToUIThread` alone, the "ringing" entry would survive in the list and come back to life. The branches that receive a runnable need no list handling, because the caller's callback is wrapped in a private object that no caller holds.

The tokens in the list come from `getFixedTag`, the same function that `removeByTag` uses for the handler. Its comment says that equal numbers and char sequences give the same token, so comparing with `===` selects the blocks whose messages the handler would match. Callers that remove by a number such as `hashCode()` keep the same token as before.

A block must run at most once, whether the looper or a main-thread call reaches it first. `PendingBlock.run` therefore removes itself from the list under the lock and calls the callback only if it was still there. The callback itself runs outside the lock, so a slow block does not stop workers from queueing, and a block can call back into this object freely. `runPendingBlocks` also takes the block's message off the handler before running it, so no empty message is left behind.

The waiting blocks are copied once at the start of the call. Looping until the list is empty would let a busy worker keep the main thread inside one call indefinitely. Because every copied block still checks the list when it runs, a waiting block that calls `removeByTag` for its own tag stops the ones after it. A nested `executeToUIThread` with the same tag runs the remaining blocks itself, and the outer loop then skips them. If a block throws, the blocks behind it are still in both the list and the queue.

Callers can notice two effects. A waiting block may now run inside the stack of another main-thread call instead of in its own message, so an exception from it surfaces there. It may also run ahead of unrelated runnables that were posted before it, including ones sent through `post` with the same tag. I accept both, since the requested order covers only blocks given to this function, and the new documentation states that waiting blocks run first. When nothing waits under the tag, a main-thread call does what it does now.

A test should hold the main looper, queue two blocks from a worker under one tag, call from the main thread with a third, and expect first, second, third, all finished before the call returns. Letting the looper continue must not run any of them again. Further cases should check that a block under another tag stays queued, that both `removeByTag("call")` and `remove()` prevent a waiting block from running during a later call, and that a waiting block which removes its own tag cancels the rest.

@@ -14,6 +14,12 @@
      * calls in.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Blocks that [executeToUIThread] has queued and that have not run yet, oldest first.
+     * Also serves as the lock that keeps this list in step with the message queue.
+     */
+    private val pendingBlocks = mutableListOf<PendingBlock>()
 
     /**
      * Causes the Runnable to be added to the front of the message queue.
@@ -87,20 +93,30 @@
         } else {
             // Clears everything queued on this shared handler, including posts made by other
             // callers.
-            mainHandler.removeCallbacksAndMessages(null)
+            synchronized(pendingBlocks) {
+                pendingBlocks.clear()
+                mainHandler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
     /**
      * Remove any pending posts of Runnable with Object token that are in the message queue.
-     * If runnable is null, all callbacks and messages with this tag will be removed.
+     * If runnable is null, all callbacks and messages with this tag will be removed,
+     * including blocks of [executeToUIThread] that are still waiting.
      */
     @JvmOverloads
     fun removeByTag(tag: Any, runnable: Runnable? = null) {
-        if (runnable != null) mainHandler.removeCallbacks(
-            runnable,
-            getFixedTag(tag)
-        ) else mainHandler.removeCallbacksAndMessages(getFixedTag(tag))
+        val token = getFixedTag(tag)
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable, token)
+        } else {
+            // One lock for both, so no block can stay listed after its message is gone.
+            synchronized(pendingBlocks) {
+                pendingBlocks.removeAll { it.token === token }
+                mainHandler.removeCallbacksAndMessages(token)
+            }
+        }
     }
 
     // Numbers and char sequences are turned into interned strings so equal values give the same token
@@ -113,6 +129,9 @@
 
     /**
      * 执行代码块到主线程或直接执行代码块如果当前线程就是主线程
+     *
+     * Blocks with the same tag run in the order they were requested: a call on the main thread
+     * first runs the blocks still waiting under its tag, then its own, before it returns.
      * @param tag
      * @param callback 回调
      */
@@ -120,12 +139,44 @@
         tag: String,
         callback: () -> Unit = {}
     ) {
-        // On the main thread the block runs inline and at once, so the tag is ignored and nothing
-        // is left to remove.
+        val token = getFixedTag(tag)
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(tag, Runnable { callback() })
+            val block = PendingBlock(token, callback)
+            // Listed and posted under one lock, so the list keeps the order of the posts.
+            synchronized(pendingBlocks) {
+                pendingBlocks.add(block)
+                post(tag, block)
+            }
         } else {
+            // The block itself runs inline, so it is never left in the queue to remove.
+            runPendingBlocks(token)
             callback()
         }
     }
+
+    /**
+     * Runs the blocks waiting under this token, oldest first. Call on the main thread only.
+     */
+    private fun runPendingBlocks(token: Any?) {
+        // Blocks queued after this point are left to the looper, so busy workers cannot keep the
+        // main thread in here.
+        val waiting = synchronized(pendingBlocks) {
+            pendingBlocks.filter { it.token === token }
+        }
+        waiting.forEach { block ->
+            mainHandler.removeCallbacks(block)
+            block.run()
+        }
+    }
+
+    /**
+     * A block queued by [executeToUIThread]. It runs only if it is still listed in
+     * [pendingBlocks], so it runs at most once and is skipped after a removal.
+     */
+    private class PendingBlock(val token: Any?, private val callback: () -> Unit) : Runnable {
+        override fun run() {
+            val listed = synchronized(pendingBlocks) { pendingBlocks.remove(this) }
+            if (listed) callback()
+        }
+    }
 }
